The cable delivery system descriptor decodes its BCD fields loosely, so the numbers handed to the scan code are wrong in several cases. The symbol rate drops its last digit, which means 0068755 becomes 6,875,000 instead of 6,875,500. A truncated descriptor can leave a half-built frequency or symbol rate that is then returned as if it were real. Non-decimal nibbles are turned into digits. An oversized frequency wraps around to a negative number. Each field should be decoded at full precision. A field should stay at -1 unless it decodes completely and validly.

Today `parserDescriptor` builds `frequency` and `symbolRate` in place, one nibble at a time, straight into the fields. For the frequency it reads eight nibbles from bytes 2 to 5 and multiplies the result by 100. For the symbol rate it reads seven nibbles from bytes 9 to 12, divides by 10 and then multiplies by 1000. `modulation` is byte 8 masked with 0xff. The whole block sits in a try that catches `Exception`, logs it and prints the stack trace.

The symbol rate arithmetic is the clearest defect. The seven BCD digits are in units of 100 symbols, so the right scale is simply times 100. Dividing by 10 and then multiplying by 1000 gives the same answer only when the last digit is zero. The comment beside it even says the division "drops the seventh digit".

Take bytes 9 to 12 as 00 68 75 0x. That gives 0068750. Both the current and the corrected arithmetic produce 6,875,000, which is what the scan test expects.

Now take 00 68 75 5x. That gives 0068755. Today this becomes 6875 and then 6,875,000, so 500 symbols per second are silently lost. Multiplying by 100 gives 6,875,500.

The second defect is partial assignment. Every step writes the field directly. Suppose the data array ends inside the frequency or symbol rate bytes. The `ArrayIndexOutOfBoundsException` is caught, but the field already holds whatever digits were read so far. With only bytes 0 to 3 present, `frequency` ends up as the two-byte prefix. For 03 46 that is 346. Because the value is no longer -1, `getFrequencyInHz` never parses again and returns 346 as a frequency in Hz.

The getter comment claims a field stays -1 after an error, but that only holds when the error happens before the first write.

Third, nothing checks that a nibble is a decimal digit. A nibble of 0xA to 0xF is simply added as 10 to 15, and that carries into the next digit, so the result is quietly wrong rather than rejected.

Fourth, eight BCD digits can reach 99,999,999. Times 100 that is far beyond the range of an int, and the multiplication wraps. For example, 25 00 00 00 gives 25,000,000, and times 100 that wraps to a negative value. That negative value is not -1, so it is also returned without any further parse.

All four come from the same place: the BCD fields are decoded directly into the fields with no validation. So I want to fix the decoding itself rather than patch each symptom. I will write a small private static helper that reads a given number of nibbles, starting at the high nibble of a given offset. It returns the value as a long, or -1 as soon as a nibble is above 9.

Each field is then decoded into a local first. The field is assigned only when the local is valid, and for the frequency only when the scaled value fits. This removes the partial state by construction: a field is either -1 or a fully decoded number.

The fields stay independent. A bad symbol rate does not prevent a good frequency from being stored, and modulation is still read on its own. That matches how the getters already work: each one checks only its own field for -1.

For truncated data I would rather not rely only on the catch block. I will add an explicit minimum length: two bytes of tag and length, four of frequency, two of reserved and FEC_outer, one of modulation, and four of symbol rate with FEC_inner, thirteen in all. The indices the method already uses put the frequency at byte 2, so the tag and length evidently lead the array that `getData` returns.

When the array is shorter than that, I log that the data is too short and leave every field at -1. I do this as an else-if ahead of the existing non-null branch, so the null case still reaches its existing log line unchanged. The try and catch stay as they are for anything unexpected.

For the frequency range check I compare the decoded BCD value against `Integer.MAX_VALUE / 100`, which is 21,474,836. Anything at or below that limit stays at or below 2,147,483,600 once scaled, so the cast to int is safe. The symbol rate needs no such check: seven digits top out at 9,999,999, and times 100 that is 999,999,900, well within an int.

I considered switching the fields or getters to long. That would change the return types that the scan engine passes into `CableTuningParameters`, so the getters keep returning int, and an out-of-range frequency becomes -1 instead of a wrapped number.

Callers will notice one thing. A descriptor with invalid BCD, an oversized frequency or a short body now yields -1 where it used to yield a garbage value. Well-formed descriptors give the same frequency and modulation as before. They give the same symbol rate too, unless its last digit is non-zero, in which case it is now exact.

The field comments can stay. The getter comment must be rewritten, because it describes partial assignment as a possibility. The inline comments on both BCD blocks must be corrected too: the division is gone, and the example should show a non-zero last digit.

A test should pin down several things. It should keep the current expectations of 346,000,000, 6,875,000 and 3. It should add a symbol rate ending in 5 and expect 6,875,500. A 4-byte array should give -1 for all three getters. A frequency byte containing an A nibble should give -1 for the frequency while the symbol rate still decodes. Finally, 25 00 00 00 should give -1 rather than a negative number.

@@ -69,6 +69,15 @@
      */
     public static final int DESCRIPTOR_TAG = 0x44;
     private static final String TAG = "SERVICE_descriptor";
+    /**
+     * bytes needed up to the FEC_inner nibble: tag and length (2), frequency (4), reserved and
+     * FEC_outer (2), modulation (1) and symbol_rate with FEC_inner (4)
+     */
+    private static final int MIN_DATA_LENGTH = 13;
+    /**
+     * the largest BCD frequency value that still fits in an int once scaled by 100 to Hz
+     */
+    private static final long MAX_FREQUENCY_BCD = Integer.MAX_VALUE / 100;
 
     /**
      * the frequency in Hz
@@ -89,8 +98,10 @@
     }
 
     /**
-     * One parse fills all three fields. While a field is still -1 (another tag, or an error before
-     * it was set), each getter call parses again.
+     * One parse fills every field whose value decodes completely. A field never holds a partly
+     * decoded number: it stays -1 when the tag is another one, the data is shorter than the
+     * descriptor layout, its BCD digits are not valid or (for the frequency) the value does not fit
+     * in an int. While a field is still -1, each getter call parses again.
      */
     public int getFrequencyInHz() {
         if (-1 == frequency) {
@@ -117,33 +128,32 @@
         if (get_descriptor_tag() == DESCRIPTOR_TAG) {
             try {
                 byte[] descriptor_data = getData();
-                if (descriptor_data != null) {
+                if (descriptor_data != null && descriptor_data.length < MIN_DATA_LENGTH) {
+                    Log.i(TAG, "parser descriptor data too short");
+                } else if (descriptor_data != null) {
                     // Frequency is eight BCD digits in bytes 2-5, one digit per nibble, and the
                     // result is multiplied by 100 to give Hz. For example, 03 46 00 00 gives
-                    // 3460000, and times 100 that is 346,000,000 Hz.
-                    frequency = ((descriptor_data[2] & 0xf0) >> 4);
-                    frequency = frequency * 10 + (descriptor_data[2] & 0x0f);
-                    frequency = frequency * 10 + ((descriptor_data[3] & 0xf0) >> 4 & 0x0f);
-                    frequency = frequency * 10 + (descriptor_data[3] & 0x0f);
-                    frequency = frequency * 10 + ((descriptor_data[4] & 0xf0) >> 4 & 0x0f);
-                    frequency = frequency * 10 + (descriptor_data[4] & 0x0f);
-                    frequency = frequency * 10 + ((descriptor_data[5] & 0xf0) >> 4 & 0x0f);
-                    frequency = frequency * 10 + (descriptor_data[5] & 0x0f);
-                    frequency *= 100;
+                    // 3460000, and times 100 that is 346,000,000 Hz. The field is only set once
+                    // all eight digits are valid and the scaled value fits in an int.
+                    long frequencyBcd = readBcd(descriptor_data, 2, 8);
+                    if (frequencyBcd < 0) {
+                        Log.i(TAG, "parser descriptor frequency is not BCD");
+                    } else if (frequencyBcd > MAX_FREQUENCY_BCD) {
+                        Log.i(TAG, "parser descriptor frequency out of range");
+                    } else {
+                        frequency = (int) (frequencyBcd * 100);
+                    }
 
-                    // Symbol rate is read as seven BCD digits from bytes 9-12. The low nibble of
-                    // byte 12 holds FEC_inner and is left out.
-                    symbolRate = ((descriptor_data[9] & 0xf0) >> 4);
-                    symbolRate = symbolRate * 10 + (descriptor_data[9] & 0x0f);
-                    symbolRate = symbolRate * 10 + ((descriptor_data[10] & 0xf0) >> 4 & 0x0f);
-                    symbolRate = symbolRate * 10 + (descriptor_data[10] & 0x0f);
-                    symbolRate = symbolRate * 10 + ((descriptor_data[11] & 0xf0) >> 4 & 0x0f);
-                    symbolRate = symbolRate * 10 + (descriptor_data[11] & 0x0f);
-                    symbolRate = symbolRate * 10 + ((descriptor_data[12] & 0xf0) >> 4);
-                    // Dividing by 10 drops the seventh digit, and 1000 scales what remains. For
-                    // example, 00 68 75 0x gives 0068750, then 6875, then 6,875,000.
-                    symbolRate /= 10;
-                    symbolRate *= 1000;
+                    // Symbol rate is seven BCD digits from bytes 9-12, in units of 100 symbols.
+                    // The low nibble of byte 12 holds FEC_inner and is left out. Every digit
+                    // counts: 00 68 75 0x gives 0068750, times 100 that is 6,875,000, and
+                    // 00 68 75 5x gives 0068755, times 100 that is 6,875,500.
+                    long symbolRateBcd = readBcd(descriptor_data, 9, 7);
+                    if (symbolRateBcd < 0) {
+                        Log.i(TAG, "parser descriptor symbol rate is not BCD");
+                    } else {
+                        symbolRate = (int) (symbolRateBcd * 100);
+                    }
 
                     // Modulation sits in byte 8, after the 16 bits of reserved and FEC_outer in
                     // bytes 6-7.
@@ -157,4 +167,23 @@
             }
         }
     }
+
+    /**
+     * Reads {@code digits} BCD digits, one per nibble, starting with the high nibble of
+     * {@code data[offset]}.
+     *
+     * @return the decoded value, or -1 if any nibble is above 9
+     */
+    private static long readBcd(byte[] data, int offset, int digits) {
+        long value = 0;
+        for (int i = 0; i < digits; i++) {
+            int b = data[offset + i / 2] & 0xff;
+            int nibble = (i % 2 == 0) ? (b >> 4) : (b & 0x0f);
+            if (nibble > 9) {
+                return -1;
+            }
+            value = value * 10 + nibble;
+        }
+        return value;
+    }
 }
